A SelectionRange cannot be created with an actual selection: start and end come out as -1 whatever positions are supplied, so a caller has to set the public fields by hand and do its own bounds handling. Let callers create a present value together with a selection that is in order and fits the content length. Existing ways of creating instances should keep giving -1 for both.

The four-argument constructor takes start and end but never reads them. It assigns -1 to both fields, and its comment admits as much. The shorter constructor passes -1 and -1 to it, so nothing goes wrong today, but the class has fields for a selection and no way to build an instance that carries one. Anyone who wants a selection has to create the object first, then write to the two public fields and get the bounds right alone.

The first step is to make the constructor store what it receives. The shorter constructor already supplies -1 twice, so anything built through it ends up with the same fields as now. The constructor is private, so only this class can be affected, and the comment has to change because it would otherwise be false. That alone offers callers nothing, so I also want a public factory, ofRange, which takes the value, a start, an end and the content length.

I considered letting the factory store the two positions raw and leaving the fitting to the caller, but the class already has clamp for exactly that job. Its contract is a start index and a count from that start, with the start pulled into 0..length and the count capped at what remains. A start and an end are a different shape, so the factory converts the end to a count before the call and back to an end afterwards. Writing a second set of bounds checks would only give two rules that can drift apart.

Some inputs need a decision. A selection dragged from right to left naturally arrives with the larger position first, so I order the pair before computing the count; this also keeps a negative count from reaching clamp, where it would mean everything up to the end of the content. A negative start or end means there is no selection, in line with the existing -1 convention, and the result is a present value with -1 in both fields. Because both positions are non-negative by the time they are subtracted, the subtraction cannot overflow. The length is expected to be zero or more; I do not add a check for it.

Take positions 4 and 25 with length 10. Handed to the present constructor, they give -1 and -1. Through the factory the pair becomes start 4 and count 21, the count is capped at 6, and the fields hold 4 and 10. Positions 8 and 3 with the same length give 3 and 8, while 12 and 15 collapse to an empty selection at 10 and 10. A test should pin down those three cases, a negative position on either side, and that absent() still has -1 in both fields.

@@ -30,12 +30,12 @@
         this(presented, value, -1, -1);
     }
     
-    // start and end always begin at -1, whatever is passed
+    // start and end are stored as passed; -1 for both means that there is no range
     private SelectionRange(boolean presented, Object value, int start, int end) {
         this.present = presented;
         this.value = value;
-        this.start = -1;
-        this.end = -1;
+        this.start = start;
+        this.end = end;
     }
     
     public static SelectionRange absent() {
@@ -55,6 +55,24 @@
     
     protected Object readResolve() {
         return ABSENT;
+    }
+
+    /**
+     * Returns a present value with the range start..end, end exclusive, fitted to content of the
+     * given length, which must not be negative. A range given backwards is put in order first. If
+     * start or end is negative there is no range and both fields are -1. Example: with length 10,
+     * 8 and 3 become 3 and 8, and 4 and 25 become 4 and 10.
+     */
+    public static SelectionRange ofRange(Object value, int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            return new SelectionRange(true, value);
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        // clamp works on a start and a count, not on a start and an end.
+        int[] position = {first, last - first};
+        clamp(position, length);
+        return new SelectionRange(true, value, position[0], position[0] + position[1]);
     }
 
     /**
